The drawer text size dialog does not open on the right step when the stored size lies above 140%. For sizes of 60% to 140%, the bar opens on the eighth that matches the stored band. Above 140%, no band matches, so the raw percentage is handed to the bar as its progress. The bar then opens wherever that number happens to fall on its scale. The dialog should always open on one of its nine steps, with anything past 140% shown at the top end. The band rule should also be easy to read and to check.

When mode 2 runs, the click handler builds the drawer text size dialog and finds its SeekBar. It reads the stored drawer text size from SettingData, multiplies it by 100f and casts it to an int, so a stored 1.0 becomes 100. The code then sets a second variable, percent, to that same titleSize. It calls seekBar.getMax() once and throws the result away. Next comes a chain of nine if and else-if branches, each of which overwrites percent with a fraction of the bar's maximum. At the end, seekBar.setProgress(percent) is called.

The chain covers titleSize at or below 60, then each 10-point band from (60,70] up to (130,140]. Nothing handles titleSize above 140. In that case no branch fires, and percent keeps its initial value, which is the raw titleSize. A stored size of 1.5 gives titleSize 150, and the bar is then set to progress 150. If the bar's maximum is 100, setProgress clamps this and the bar ends up at the top, which is right only by luck. If the maximum is larger, say 1000, the bar opens at 150 out of 1000, somewhere near the second step. That is nowhere near the size the user actually has.

Nothing in this method rules out a stored size above 1.4. The value comes straight from SettingData and is used without any bound. So the fall-through is a real gap and not just a theoretical one. The bottom end is already safe: anything at or below 60, including zero or a negative value, takes the first branch and gives 0.

Besides the gap, the chain is hard to read. Each else-if repeats the lower bound that the previous branch already excluded, for example titleSize > 60 && titleSize <= 70 right after titleSize <= 60. The nine multipliers are typed out one by one, and the band width and the number of steps appear nowhere as values. The comment above the chain has to explain the rule because the code does not show it. I want the rule written once, as arithmetic, so the missing top case cannot happen and the step count cannot drift from the comment.

I am replacing the chain with one static, package-visible method that takes titleSize and the bar's maximum and returns the progress. Sizes at or below the minimum return 0, as now. Otherwise the step is the number of 10-point bands above 60, rounded up. Rounding up keeps a band's upper edge in that band: 70 stays in (60,70] rather than moving on to the next step. Any step of eight or more returns max. Every other step returns max * step / 8. The three numbers 60, 10 and 8 become named constants near the fields, with a one-line comment saying what they describe. The explanation that sat above the chain moves onto the new method, and I add the new top-end rule to it.

I compute the step as (titleSize - 60 + 9) / 10 rather than calling Math.ceil on a float. The inputs are already ints, and integer division that rounds up is exact here. The early return for titleSize at or below 60 matters, and not only to keep the old result. Java integer division truncates toward zero, so a negative numerator would round the wrong way if it ever reached the division. Subtracting 60 before adding 9 also keeps the numerator from overflowing, even when the float-to-int cast has saturated at Integer.MAX_VALUE.

The results should match the current chain exactly across 60 to 140. Take a stored size of 0.95. It gives titleSize 95, so the step is (95 - 60 + 9) / 10 = 44 / 10 = 4 and the progress is max * 4 / 8. That is what the (90,100] branch gives now. A stored 0.7 gives titleSize 70 and step 19 / 10 = 1, so the progress is max * 1 / 8. The current code writes that case as seekBar.getMax() / 8, which is the same integer for any non-negative max. At 140 the step is 89 / 10 = 8, and the method returns max itself, just as the last branch does. For 141 through 149, the current chain falls through and uses the raw number, while the new method gives step 9 and returns max. The 150 example above now opens at the top end whatever the maximum is.

I am leaving the computation of titleSize untouched, including the truncating cast. It would be tempting to use Math.round, but that would move real values across band edges. For example, 0.705 would become 71 and jump a step, which changes results for sizes this task is not about. The int cast on a float product such as 0.9f * 100f lands on 90.0 here, so the existing edges hold.

I am also leaving the listener alone. The SeekBar's change listener, LauncherSettingListener$79 built with mode 2, passes each new progress value to ABCDrawerPrefActivity.setDrawerTitleSize. How progress turns back into a stored size is decided there, and this task does not need it changed. The only change a user sees is where the bar starts when the dialog opens, and only for stored sizes above 140%. The dead seekBar.getMax() call and the percent variable go away with the chain. I read the maximum once and pass it into the helper.

The other modes are not affected: the landscape grid dialog, the hidden-app chooser and the lock-switch guard keep their branches as they are. The method still returns false in every mode, so the preference's own click handling is unchanged. The header comment describes the mode-2 dialog, so I extend it with a sentence saying where the bar opens and what happens past either end of the range. That way it stays accurate.

The new method is static and takes plain ints, with no Android objects, so a plain unit test can pin it down without a device. The cases to cover are: 0 and a negative value give 0; 60 gives 0; 61 and 70 both give max / 8; 95 and 100 both give max * 4 / 8; 131 and 140 give max; 141, 150 and Integer.MAX_VALUE give max. A test should use a maximum that is not a multiple of eight, such as 100, so that integer division is checked as well: 100 * 3 / 8 must be 37, the same as the old expression gives.

One more check: the helper must not depend on the order of the arithmetic. For the multiplied steps I keep the form max * step / 8, as the old code had it, and not max / 8 * step. The two differ for many maximums that are not a multiple of eight, such as 100, and changing the form would shift the bar slightly for sizes that work correctly today.

@@ -4,6 +4,8 @@
  * drawer text size dialog, and any other mode guards the hidden-app lock switch. The activity is
  * held as a BaseSettingActivity so one class serves both screens. Each branch casts it to its own
  * screen: ABCDrawerPrefActivity for modes 0 to 2 and HideAppsSettingActivity otherwise.
+ * The text size dialog opens with its bar on the step of the stored size; a size past either end
+ * of the 60 to 140 range opens it at that end.
  */
 package com.model.creative.launcher;
 
@@ -22,6 +24,11 @@
 final class ABCDrawerPrefActivity$3 implements Preference.OnPreferenceClickListener {
     public final int mode;
     final BaseSettingActivity activity;
+
+    // The drawer text size bar runs from 60% to 140% in eight bands of 10%.
+    private static final int TEXT_SIZE_MIN_PERCENT = 60;
+    private static final int TEXT_SIZE_BAND_PERCENT = 10;
+    private static final int TEXT_SIZE_STEPS = 8;
 
     public ABCDrawerPrefActivity$3(BaseSettingActivity activity, int i) {
         this.mode = i;
@@ -63,31 +70,7 @@
                 seekBar.setProgressDrawable(mActivity.getDrawable(2131233909));
                 // The stored text size is a fraction, so 1.0 becomes 100 here.
                 int titleSize = (int) (SettingData.getDrawerTextSize(mActivity) * 100f);
-                int percent = titleSize;
-                seekBar.getMax();
-                // Each 10% band from 60 to 140 maps to one eighth of the bar, and a size takes the
-                // step of the band it falls in. So 100 gives max*4/8, and 95 also lies in (90,100]
-                // and gets the same step. A size of 60 or less gives 0.
-                if (titleSize <= 60) {
-                    percent = 0;
-                } else if (titleSize > 60 && titleSize <= 70) {
-                    percent = seekBar.getMax() / 8;
-                } else if (titleSize > 70 && titleSize <= 80) {
-                    percent = seekBar.getMax() * 2 / 8;
-                } else if (titleSize > 80 && titleSize <= 90) {
-                    percent = seekBar.getMax() * 3 / 8;
-                } else if (titleSize > 90 && titleSize <= 100) {
-                    percent = seekBar.getMax() * 4 / 8;
-                } else if (titleSize > 100 && titleSize <= 110) {
-                    percent = seekBar.getMax() * 5 / 8;
-                } else if (titleSize > 110 && titleSize <= 120) {
-                    percent = seekBar.getMax() * 6 / 8;
-                } else if (titleSize > 120 && titleSize <= 130) {
-                    percent = seekBar.getMax() * 7 / 8;
-                } else if (titleSize > 130 && titleSize <= 140) {
-                    percent = seekBar.getMax();
-                }
-                seekBar.setProgress(percent);
+                seekBar.setProgress(textSizeToProgress(titleSize, seekBar.getMax()));
                 seekBar.setOnSeekBarChangeListener(new LauncherSettingListener$79(mActivity, 2));
                 break;
             }
@@ -107,4 +90,23 @@
         // an attached intent.
         return false;
     }
+
+    /*
+     * Maps a drawer text size in percent to a position on a bar whose maximum is max. Each 10%
+     * band from 60 to 140 maps to one eighth of the bar, and a size takes the step of the band it
+     * falls in. So 100 gives max*4/8, and 95 also lies in (90,100] and gets the same step. A size
+     * of 60 or less gives 0, and a size above 140 gives the full bar, so every stored size lands
+     * on one of the nine steps.
+     */
+    static int textSizeToProgress(int titleSize, int max) {
+        if (titleSize <= TEXT_SIZE_MIN_PERCENT) {
+            return 0;
+        }
+        // Rounding up keeps the upper edge of a band, such as 70, in that band and not the next.
+        int step = (titleSize - TEXT_SIZE_MIN_PERCENT + TEXT_SIZE_BAND_PERCENT - 1) / TEXT_SIZE_BAND_PERCENT;
+        if (step >= TEXT_SIZE_STEPS) {
+            return max;
+        }
+        return max * step / TEXT_SIZE_STEPS;
+    }
 }
